Every time the radio's subtitle is "updated", the server kills the armor stand above it and summons a new one through a parsed command, even when the text is identical. A music broadcast does this every other tick for a whole minute while showing the same "[MUSIC]" tag. The first tick of each broadcast also repeats the tag that was just set, and the end of the spoken broadcasts repeats their last line. With several radios switched on, this is needless entity churn and command parsing. Identical text should leave the existing stand alone, and switching off and block removal must still clean up as they do today.

Every change of subtitle goes through setNameTag. It calls removeNameTag, which builds a box around the radio and scans the level for armor stands carrying this radio's tag, then kills them. It then calls spawnNameTagWithCommand, which formats a summon command and runs it through the server's command dispatcher. That is one of the most expensive things the tick does. The only thing that throttles it is the index check in updateSubtitle, which compares subtitle indexes rather than the text actually shown.

The mismatch between index and text is the cause. For radio2, getSubtitleFor returns "[MUSIC]" for every index, yet the index moves every 40 ticks. With a 1200-tick duration and ticks every 20, elapsed runs 0, 20, …, 1180, so indexes 0 to 29 each appear. That is 30 kill-and-summon rounds, plus the one in startRadioEvent, all showing the same text.

There is also a duplicate at the start of every broadcast. startRadioEvent sets the first subtitle and the SUBTITLE_INDEX is -1. On the next tick, tickRadioEvent sees elapsed 0, gets index 0, which differs from -1, and sets the same first subtitle again. For radio1 that is "Breaking" twice in a row.

The same thing happens at the tail. RADIO1_DURATION is 36 × 20 + 40 = 760, so elapsed reaches 720 and 740, giving indexes 36 and 37. Both fall back to "anywhere", which index 35 already shows. For radio3, indexes 2 and 3 both repeat "im coming for you", which index 1 already set.

The fix that fits is to remember, per radio key, the text currently on its stand. setNameTag then returns early when asked to show the same text. I want the check in setNameTag rather than in updateSubtitle, so that every caller benefits: startRadioEvent, the end-of-event "[STATIC]" and encenderRadio.

Updating the existing stand's name in place might look like an option, but it would call entity methods this class does not use today. The summon path stays the only way a stand is created, so the command format and the tags removeNameTag relies on are untouched.

Tightening the index logic in updateSubtitle would also fall short. It would still miss the start-of-event duplicate, which comes from startRadioEvent, not from the index.

The new map lives beside the other per-radio maps, keyed the same way by radioKey. setNameTag records the text only after spawning. apagarRadio has to forget the text along with the other maps. Otherwise, switching a radio off and on again would find "[STATIC]" recorded and skip summoning after the stand was killed. Clearing it there also covers block removal and the off-state tick, since both go through apagarRadio.

After a server restart the static maps are empty. The first setNameTag therefore still removes any stale stand and summons a fresh one, as it does today.

The trade-off is a stand that disappears by other means, for instance killed by a command. Today it can come back at the next index change; with the check it returns only when the text changes. During a music broadcast that could be up to a minute. This matches how the "[STATIC]" tag already behaves between events, where nothing ever resummons it, so I accept it.

Two comments need mending. The class header counts five static maps, and it becomes six. The radio2 branch in getSubtitleFor says the stand is resummoned with the same "[MUSIC]" text, which stops being true.

For tests, run a radio2 event and count stands summoned: today 31 summons happen from start to finish, and afterwards exactly one happens. For radio1, "Breaking" should be summoned once, not twice, and "anywhere" once, not three times. An on-off-on toggle must still leave a single "[STATIC]" stand above the block, and breaking the block must leave none.

@@ -4,7 +4,7 @@
  * a countdown and waits for a random delay. It then starts one of three broadcasts, plays that
  * broadcast's sound and steps its subtitles. Subtitles are shown by an invisible marker armor
  * stand, which a server command summons and which is replaced whenever the text changes. All
- * per-radio state lives in five static maps keyed by dimension and position: encenderRadio fills
+ * per-radio state lives in six static maps keyed by dimension and position: encenderRadio fills
  * them, the tick reads and updates them, and apagarRadio clears them, removes the stand and stops
  * the sounds.
  */
@@ -168,6 +168,10 @@
 	 * Countdown to the next event, only read while EVENT_TYPE holds EVENT_NONE.
 	 */
 	private static final Map<String, Integer> NEXT_EVENT_TIMER = new HashMap<>();
+	/**
+	 * Text on the radio's current stand, so setNameTag can skip resummoning an identical one.
+	 */
+	private static final Map<String, String> SHOWN_TEXT = new HashMap<>();
 
 	public RadioBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.0F, 10.0F).m_60955_()
@@ -308,6 +312,7 @@
 		STATIC_SOUND_TIMER.remove(key);
 		SUBTITLE_INDEX.remove(key);
 		NEXT_EVENT_TIMER.remove(key);
+		SHOWN_TEXT.remove(key);
 
 		removeNameTag(level, pos);
 		stopAllRadioSounds(level, pos);
@@ -502,8 +507,8 @@
 		}
 
 		if (eventType == EVENT_RADIO2) {
-			// The index still changes every 40 ticks, so the stand is resummoned with the same
-			// "[MUSIC]" text.
+			// The index still changes every 40 ticks, but setNameTag sees the same "[MUSIC]" text
+			// and leaves the existing stand in place.
 			return "[MUSIC]";
 		}
 
@@ -530,10 +535,19 @@
 	// =========================
 
 	private static void setNameTag(ServerLevel level, BlockPos pos, String text) {
+		String key = radioKey(level, pos);
+
+		// Text already on this radio's stand needs no new stand; skipping it avoids the entity
+		// scan, the kill and the parsed summon command.
+		if (text.equals(SHOWN_TEXT.get(key))) {
+			return;
+		}
+
 		// The old stand is removed first so that the new text replaces the old text rather than
 		// stacking on it.
 		removeNameTag(level, pos);
 		spawnNameTagWithCommand(level, pos, text);
+		SHOWN_TEXT.put(key, text);
 	}
 
 	private static void spawnNameTagWithCommand(ServerLevel level, BlockPos pos, String text) {
